While a row is being swiped, the delete icon behind it appears at full opacity from the first pixel of movement. It is drawn at its fixed spot near the row edge while only a sliver of background is showing, so a barely started or hesitant swipe flashes a hard-edged icon. The icon should instead fade in as the swipe uncovers room for it, and be fully opaque once there is space for the icon and its margins. Screens that prefer the current look should still be able to keep an always-opaque icon.

Today onChildDraw handles every frame that is not a cancelled rest position the same way. It paints the background over the uncovered strip, then computes the icon bounds and calls deleteIcon.draw(c) with whatever alpha the drawable already has. Nothing in the icon drawing looks at how far the row has moved, except to pick the side. The background grows with dX, but the icon is fixed at iconMargin from the edge and has one look, full strength, whether dX is -1 or -500.

That is the awkwardness. On a left swipe the icon spans from itemView.getRight() - iconMargin - iconWidth to itemView.getRight() - iconMargin. The uncovered strip starts at itemView.getRight() + dX. As soon as the strip reaches the icon's right edge, the exposed part of the icon is drawn at full opacity. The user sees a cropped, hard icon at a point where the gesture may still be an accident, and the icon is not a visual cue that grows with the commitment of the swipe.

What I want is an opacity tied to the uncovered width. The natural "fully revealed" width comes from the numbers the method already computes: the icon plus its margin on both sides, iconWidth + 2 * iconMargin. With the figures from the existing comments, row height 120 and icon 48, iconMargin is 36, so full opacity starts at 120 uncovered pixels. Below that the alpha scales linearly from 0. The uncovered width is exactly backgroundRight - backgroundLeft, already computed for the background bounds, so I reuse it. That width reflects the same int truncation as the background, which keeps the icon and the background in step, and it works on both sides without a separate dX branch.

To check with values, take a left swipe with right edge 1080 and the 120/48 row. With dX -60 the background spans 1020 to 1080, 60 pixels. The present code draws the icon at 996 to 1044 at alpha 255. The new code draws it at the same bounds with alpha 255 * 60 / 120 = 127. With dX -30 the present code is still 255 and the new code gives 7650 / 120, truncated to 63. With dX -200 the strip is 200 wide, past 120, so both give 255. A right swipe with dX 90 gives a strip from 0 to 90 and alpha 191. The icon bounds stay where they are today, iconMargin to iconMargin + iconWidth.

I put the calculation in a small private helper, iconAlpha(uncoveredWidth, iconMargin), next to clearRect, so onChildDraw only gains a call and a guard. The helper returns full opacity when fading is off. It also returns full opacity when the full-reveal width is zero or negative, which avoids a division by zero. That can happen because iconMargin goes negative when a row is shorter than the icon: height 40 with a 48 icon gives -8 / 2 = -4, so the width is 40. That is still positive and fine, but a tiny icon combined with a negative margin could reach zero. A non-positive uncovered width gives 0. When the alpha is 0 I skip draw entirely rather than draw an invisible drawable.

Setting alpha on the drawable has a catch. ContextCompat.getDrawable can return drawables that share constant state with other instances of the same resource. If I called setAlpha on that instance directly, the fade could leak into other places in the app that show ic_delete_white_24dp. So the constructor calls mutate() once and stores the mutated drawable in deleteIcon. The field is final, so I load into a local, keep the existing Objects.requireNonNull fail-fast on that local with its comment intact, and then assign icon.mutate(). The intrinsic sizes are read from the mutated drawable, which reports the same sizes.

Because one callback instance is reused across all rows, the alpha set on one frame stays on the drawable. That is harmless, since every drawn frame sets it again before drawing. The cancelled path draws no icon at all, so it does not need to reset anything. When fading is off, the helper returns 255 and the icon is drawn exactly as today.

For the opt-out I add a constructor overload taking a boolean. The existing three-argument constructor keeps its signature and delegates with fading on. The one use in the program is an anonymous subclass in CalendarFragment built with (0, LEFT | RIGHT, getActivity()). That still compiles and now gets the fading icon, which is the behaviour the task asks for as the default. A screen that wants the old look passes false. I considered a protected overridable hook instead of a constructor flag. But the other inputs here, the directions and the Context, all come through the constructor, and a final field keeps the choice fixed for the callback's lifetime. So the flag fits better.

I considered clipping the icon to the uncovered strip with canvas clipRect instead of, or as well as, fading. The row itself is drawn by super.onChildDraw after the icon, translated by dX, so if it is opaque it probably covers the part of the icon outside the strip already. Clipping would mostly be redundant and would not give the gradual reveal. Fading addresses what the user actually sees.

The class header comment says the callback draws a delete icon. I extend it to say that the icon fades in by default and that this can be turned off, so the comment stays true. I also add a short comment where the alpha is computed. The existing comments about centring and the 996 to 1044 span remain accurate, since the bounds arithmetic is untouched.

Nothing else a caller sees changes. onMove still returns false, the background colour and bounds are unchanged, the cancelled branch is untouched, and super.onChildDraw is still called with the same arguments at the end.

A test should pin down iconAlpha's boundaries. At 0 uncovered width it should give 0. At half of iconWidth + 2 * iconMargin it should give 127 for the 120 case. At exactly the full width and beyond it should give 255. With fading off it should give 255 at every width, and a non-positive full-reveal width should also give 255. A drawing test on a mocked Canvas should confirm that the icon is not drawn at alpha 0. It should also check that mutate() isolates the alpha from a second drawable loaded from the same resource.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored background and a delete icon behind a RecyclerView row while it is swiped, on
- * whichever side the row uncovers, and rejects drag reordering. The class is abstract and leaves
- * onSwiped undefined, so subclasses supply what a completed swipe does.
+ * whichever side the row uncovers, and rejects drag reordering. By default the icon fades in as
+ * the swipe uncovers room for it; a constructor flag keeps it fully opaque instead. The class is
+ * abstract and leaves onSwiped undefined, so subclasses supply what a completed swipe does.
  */
 package app.calendar;
 
@@ -23,22 +24,38 @@
 
 abstract class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final int OPAQUE = 255;
+
     private final Drawable deleteIcon;
     private final int iconWidth;
     private final int iconHeight;
+    private final boolean fadeIcon;
 
     private final Drawable background;
     private final int backgroundColor;
     private final Paint clearPaint;
 
     public DeleteSwipeCallback(int dragDirs, int swipeDirs, Context context) {
+        this(dragDirs, swipeDirs, context, true);
+    }
+
+    /**
+     * @param fadeIcon when true, the delete icon fades in as the swipe uncovers room for it; when
+     *                 false, it is drawn fully opaque from the first pixel of movement
+     */
+    public DeleteSwipeCallback(int dragDirs, int swipeDirs, Context context, boolean fadeIcon) {
         super(dragDirs, swipeDirs);
-        deleteIcon = androidx.core.content.ContextCompat.getDrawable(context,
+        this.fadeIcon = fadeIcon;
+        final Drawable icon = androidx.core.content.ContextCompat.getDrawable(context,
                 R.drawable.ic_delete_white_24dp);
 
         // Fails fast with NullPointerException if the drawable cannot be loaded, because the
         // intrinsic sizes below are read from it.
-        Objects.requireNonNull(deleteIcon);
+        Objects.requireNonNull(icon);
+
+        // mutate() gives this callback its own drawable state, so changing the icon's alpha does
+        // not leak into other places that load the same drawable resource.
+        deleteIcon = icon.mutate();
 
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
@@ -59,6 +76,25 @@
 
     private void clearRect(Canvas c, float left, float top, float right, float bottom) {
         c.drawRect(left, top, right, bottom, clearPaint);
+    }
+
+    /**
+     * Returns the alpha for the delete icon given how wide the uncovered strip is. The icon is
+     * fully opaque once the strip is as wide as the icon plus its margin on both sides; for row
+     * height 120 and icon 48 that is 120 pixels, and a 60 pixel strip gives alpha 127.
+     */
+    private int iconAlpha(int uncoveredWidth, int iconMargin) {
+        if (!fadeIcon) {
+            return OPAQUE;
+        }
+        final int fullWidth = iconWidth + 2 * iconMargin;
+        if (fullWidth <= 0 || uncoveredWidth >= fullWidth) {
+            return OPAQUE;
+        }
+        if (uncoveredWidth <= 0) {
+            return 0;
+        }
+        return OPAQUE * uncoveredWidth / fullWidth;
     }
 
     @Override
@@ -106,7 +142,12 @@
             iconRight = iconMargin + iconWidth;
         }
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        deleteIcon.draw(c);
+        // The uncovered strip is exactly the background's width, so the icon's opacity follows it.
+        final int alpha = iconAlpha(backgroundRight - backgroundLeft, iconMargin);
+        if (alpha > 0) {
+            deleteIcon.setAlpha(alpha);
+            deleteIcon.draw(c);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
